McMidiUsbDriver uses the first USB MIDI input and output it is given and ignores every later one for good. If the device in use is unplugged while another is still connected, the driver goes silent until something is plugged in again. A device that is still connected should take over by itself: the one waiting longest, announced through the usual attached callback and toast after the detached one. A replacement output should also start with the pitch bend and channel pressure last sent on each channel. With only one device of a kind connected, nothing should change.

The two inner listeners decide which hardware the driver talks to. On attach, each checks whether the matching outer field is already set and, if so, simply returns. On detach, each clears the field when the removed object is the one it holds. Nothing remembers a device that was turned away, so once the field becomes null there is no candidate left to put in its place, even if a perfectly good keyboard is still connected.

For output this is easy to follow through. Say output A attaches, then output B. A goes into the field and B hits the early return. When A is unplugged the field becomes null, and midiNoteOn(0, 60, 90) then fails its null check and sends nothing. B is connected throughout and hears none of it. The watcher has already reported B once, so presumably it will not do so again without a replug.

Input has the same shape. The second input never gets this driver through setMidiEventListener, so its notes have no route here. Removing the first one does nothing about that. PlayPianoActivity1 creates the driver as an anonymous subclass with itself as the context, so the person affected is someone at a piano screen whose remaining keyboard appears dead.

One alternative is to use every attached device at once, sending to all outputs and listening to all inputs. I decide against it because it changes what happens today while two devices are connected: a second synthesizer would start doubling every note. Keeping the first device in use and letting the others wait leaves the normal case alone and only fills the gap after a removal.

So each direction gets an ordered collection of waiting devices. An attach that finds the field occupied puts the newcomer in it, and a detach of the device in use takes the oldest entry out and makes it current. A removed device also has to leave the collection if it was only waiting, otherwise a later handover could pick hardware that is long gone.

The present detach code compares devices with ==, and I want the waiting collection to follow the same rule instead of relying on whatever equality the library classes define. A small generic holder with a reference-based search covers both directions. It also refuses to store the same object twice, and the attach listeners do not queue the device already in use. Without those two checks, a repeated attach report could make a removed device its own successor.

For outputs, swapping the reference is not quite enough. Pitch bend and channel pressure are lasting settings on a MIDI channel, and the replacement has never received them. I therefore remember the last value sent per channel and send those values to the successor before anything else goes to it. In the A and B example, with midiPitchBend(2, 12000) sent while A was in use, B now receives sendMidiPitchWheel(0, 2, 12000) when A goes away, and the following midiNoteOn(0, 60, 90) reaches it as sendMidiNoteOn(0, 0, 60, 90).

I use maps keyed by channel rather than sixteen-element arrays, because channel numbers go to the library without a range check at present. An array would turn an odd channel number into an index exception that callers do not get now. A sorted map accepts whatever arrives and resends in channel order, touching only channels that were actually used.

The remembered values serve the handover only. They are recorded only when there is an output to send to, and they are dropped when the last output leaves. That way, a lone device that is unplugged and replugged comes back with no surprise bend, just as it does today. If a replacement is itself removed while a third output waits, the values are still held and move on to the third.

Notes held at the moment of removal are another matter. I do not strike them again on the new output, since a delayed attack in the middle of a long note would be more disturbing than its absence. Their note-offs will still be sent to the new device, where a release for a note that is not sounding should be harmless. Playback becomes audible again with the next note-on.

Threads need some care. Sends and connection callbacks probably do not all come from the same thread, and the present null check followed by a send already leaves a window in which the field can change. With maps being updated by sends and walked during a handover, that window would matter more. One lock around the sends and the field changes closes it, and it also ensures that no new note slips in ahead of the restored bend and pressure. The logging and toast callbacks run after the lock is released, because a subclass may override them.

Notification order is what a caller will notice. The outer detached method runs for the removed device first, as now, and then the outer attached method runs for the successor. That fits the present meaning of the attached call, which is made only when a device comes into use. A device that merely waits stays unannounced, as it is today, and removing a waiting one still produces only the detached notice.

One edge case is a single USB device exposing two outputs. On unplugging, the first removal may hand over to the second port, whose own removal follows shortly. The driver would then briefly point at vanished hardware, and an extra attached toast may appear. The second removal corrects the state by choosing the next waiting output or none. I accept that rather than guess at relations between ports, since sends around an unplug are already unreliable.

A test should attach outputs A and B, send a bend and a pressure, detach A, and check that B receives both values before the next note. It should also detach a waiting device and check that it is never promoted, detach the only output and check that a later one receives no remembered values, and attach the same object twice before removing it. For inputs, it should check that the second device gets the driver as its listener only after the first is removed, that the removed one has its listener reset to null, and that the detached callback precedes the attached one.

@@ -1,7 +1,8 @@
 /*
  * Drives a USB MIDI device through the USB MIDI driver library. The constructor builds a
- * MidiDeviceConnectionWatcher with two inner listeners, and these track at most one input and one
- * output device. Outgoing McMidi calls (note on/off, pitch bend, channel pressure) go to the
+ * MidiDeviceConnectionWatcher with two inner listeners. These keep one input and one output device
+ * in use and let further devices wait, so that the one waiting longest takes over when the device
+ * in use is removed. Outgoing McMidi calls (note on/off, pitch bend, channel pressure) go to the
  * tracked output on cable 0 and are dropped while no output is tracked. The tracked input gets
  * this driver as its event listener, so incoming note-ons with nonzero velocity reach userNoteOn,
  * which forwards the pitch to the web page. Attach and detach events are logged and shown as
@@ -22,15 +23,26 @@
 import jp.selronia.driver.midi.listener.OnMidiDeviceDetachedListener;
 import jp.selronia.driver.midi.listener.OnMidiInputEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Implements the library's listener interfaces itself, but the watcher is given only the inner
  * Impl classes. The outer attach and detach methods are called from those classes after the fields
- * are updated.
+ * are updated. The outer attach methods are called when a device comes into use, which is either
+ * when it is attached or when it takes over from a removed one.
  */
 public class McMidiUsbDriver extends McMidi implements OnMidiInputEventListener, OnMidiDeviceAttachedListener, OnMidiDeviceDetachedListener{
 
     private static String TAG = "McMidiUsbDriver";
     /**
+     * Guards the two devices in use, the waiting devices and the remembered channel values. It is
+     * not held while the outer attach and detach methods run.
+     */
+    private final Object deviceLock = new Object();
+    /**
      * The single input device whose events reach this driver, or null when none is attached. It is
      * changed only by the inner listeners.
      */
@@ -40,6 +52,24 @@
      * first, so calls made before an attach do nothing.
      */
     private MidiOutputDevice midiOutputDevice = null;
+    /**
+     * Inputs that were attached while another one was in use. They do not have this driver as
+     * their listener yet.
+     */
+    private final WaitingDevices<MidiInputDevice> waitingInputDevices = new WaitingDevices<MidiInputDevice>();
+    /**
+     * Outputs that were attached while another one was in use. Nothing is sent to them yet.
+     */
+    private final WaitingDevices<MidiOutputDevice> waitingOutputDevices = new WaitingDevices<MidiOutputDevice>();
+    /**
+     * The last pitch wheel amount sent on each channel, keyed by channel. It is passed on to an
+     * output that takes over and forgotten when no output is left.
+     */
+    private final Map<Integer, Integer> sentPitchBends = new TreeMap<Integer, Integer>();
+    /**
+     * The last channel pressure sent on each channel, handled like sentPitchBends.
+     */
+    private final Map<Integer, Integer> sentChannelPressures = new TreeMap<Integer, Integer>();
     private OnMidiDeviceAttachedListener deviceAttachedListener = null;
     private OnMidiDeviceDetachedListener deviceDetachedListener = null;
     /**
@@ -67,15 +97,19 @@
      */
     @Override
     public void midiNoteOn(int chan, int pitch, int velocity){
-        if(midiOutputDevice != null){
-            midiOutputDevice.sendMidiNoteOn(0, chan, pitch, velocity);
+        synchronized(deviceLock){
+            if(midiOutputDevice != null){
+                midiOutputDevice.sendMidiNoteOn(0, chan, pitch, velocity);
+            }
         }
     }
 
     @Override
     public void midiNoteOff(int chan, int pitch, int velocity) {
-        if(midiOutputDevice != null){
-            midiOutputDevice.sendMidiNoteOff(0, chan, pitch, velocity);
+        synchronized(deviceLock){
+            if(midiOutputDevice != null){
+                midiOutputDevice.sendMidiNoteOff(0, chan, pitch, velocity);
+            }
         }
     }
 
@@ -95,9 +129,12 @@
 
     @Override
     public void midiPitchBend(int chan, int amount) {
-        if(midiOutputDevice != null) {
-            // Sent on cable 0 as the pitch wheel amount.
-            midiOutputDevice.sendMidiPitchWheel(0, chan, amount);
+        synchronized(deviceLock){
+            if(midiOutputDevice != null) {
+                // Sent on cable 0 as the pitch wheel amount, and kept for an output that takes over.
+                midiOutputDevice.sendMidiPitchWheel(0, chan, amount);
+                sentPitchBends.put(chan, amount);
+            }
         }
     }
 
@@ -114,15 +151,41 @@
      */
     @Override
     public void midiChannelPressure(int chan, int pressure) {
-        if(midiOutputDevice != null){
-            midiOutputDevice.sendMidiChannelAftertouch(0,chan,pressure);
-        }
-    }
-
-    /**
-     * Registered with the watcher for removals. A tracked field is cleared only when the removed
-     * device is that same object, compared by reference, so removing an untracked device leaves
-     * the tracked one in place.
+        synchronized(deviceLock){
+            if(midiOutputDevice != null){
+                midiOutputDevice.sendMidiChannelAftertouch(0,chan,pressure);
+                sentChannelPressures.put(chan, pressure);
+            }
+        }
+    }
+
+    /**
+     * Brings an output that takes over to the pitch bend and pressure its predecessor had on each
+     * channel. Notes that were sounding are not struck again. Call with deviceLock held.
+     */
+    private void resendChannelValues(MidiOutputDevice successor) {
+        for(Map.Entry<Integer, Integer> bend : sentPitchBends.entrySet()){
+            successor.sendMidiPitchWheel(0, bend.getKey(), bend.getValue());
+        }
+        for(Map.Entry<Integer, Integer> pressure : sentChannelPressures.entrySet()){
+            successor.sendMidiChannelAftertouch(0, pressure.getKey(), pressure.getValue());
+        }
+    }
+
+    /**
+     * Used when the last output is gone, so that an output attached later starts without values
+     * from an earlier one. Call with deviceLock held.
+     */
+    private void forgetChannelValues() {
+        sentPitchBends.clear();
+        sentChannelPressures.clear();
+    }
+
+    /**
+     * Registered with the watcher for removals. A tracked field changes only when the removed
+     * device is that same object, compared by reference. The device waiting longest then takes its
+     * place, or the field becomes null if none waits. Removing a waiting device leaves the tracked
+     * one in place.
      */
     final class OnMidiDeviceDetachedListenerImpl implements OnMidiDeviceDetachedListener{
         @Override
@@ -132,68 +195,148 @@
 
         /**
          * The removed device's event listener is reset to null whether or not it was tracked. The
-         * outer method then logs and toasts.
+         * outer method then logs and toasts. An input that takes over gets this driver as its
+         * listener and is announced after that.
          */
         @Override
         public void onMidiInputDeviceDetached(MidiInputDevice midiInputDevice) {
-            if(McMidiUsbDriver.this.midiInputDevice != null){
+            MidiInputDevice successor = null;
+            synchronized(deviceLock){
+                waitingInputDevices.remove(midiInputDevice);
+                midiInputDevice.setMidiEventListener(null);
                 if(McMidiUsbDriver.this.midiInputDevice == midiInputDevice){
-                    McMidiUsbDriver.this.midiInputDevice = null;
+                    successor = waitingInputDevices.takeNext();
+                    if(successor != null){
+                        successor.setMidiEventListener(McMidiUsbDriver.this);
+                    }
+                    McMidiUsbDriver.this.midiInputDevice = successor;
                 }
             }
-            midiInputDevice.setMidiEventListener(null);
             McMidiUsbDriver.this.onMidiInputDeviceDetached(midiInputDevice);
+            if(successor != null){
+                McMidiUsbDriver.this.onMidiInputDeviceAttached(successor);
+            }
         }
 
         /**
-         * Uses the same reference check as for input. Once the tracked output is cleared, midi*
-         * sends are dropped until another output attaches.
+         * Uses the same reference check as for input. An output that takes over first receives the
+         * remembered channel values. If no output is waiting, midi* sends are dropped until
+         * another output attaches.
          */
         @Override
         public void onMidiOutputDeviceDetached(MidiOutputDevice midiOutputDevice) {
-            if(McMidiUsbDriver.this.midiOutputDevice != null){
+            MidiOutputDevice successor = null;
+            synchronized(deviceLock){
+                waitingOutputDevices.remove(midiOutputDevice);
                 if(McMidiUsbDriver.this.midiOutputDevice == midiOutputDevice){
-                    McMidiUsbDriver.this.midiOutputDevice = null;
+                    successor = waitingOutputDevices.takeNext();
+                    if(successor != null){
+                        resendChannelValues(successor);
+                    }else{
+                        forgetChannelValues();
+                    }
+                    McMidiUsbDriver.this.midiOutputDevice = successor;
                 }
             }
             McMidiUsbDriver.this.onMidiOutputDeviceDetached(midiOutputDevice);
-        }
-    }
-
-    /**
-     * Registered with the watcher for new devices. The first input and the first output are kept,
-     * and later ones are ignored until the tracked device is detached.
+            if(successor != null){
+                McMidiUsbDriver.this.onMidiOutputDeviceAttached(successor);
+            }
+        }
+    }
+
+    /**
+     * Registered with the watcher for new devices. The first input and the first output are used,
+     * and later ones wait, unannounced, until the tracked device is detached.
      */
     final class OnMidiDeviceAttachedListenerImpl implements OnMidiDeviceAttachedListener {
         @Override
         public void onDeviceAttached(UsbDevice usbDevice) {
         }
         /**
-         * If an input is already tracked, the new device never gets this driver as its listener,
-         * so its notes are not received.
+         * If an input is already tracked, the new device does not get this driver as its listener,
+         * so its notes are not received until it takes over.
          */
         @Override
         public void onMidiInputDeviceAttached(MidiInputDevice midiInputDevice) {
-            if(McMidiUsbDriver.this.midiInputDevice != null){
-                return;
-            }
-            // Registering this driver as the event listener routes the device's note events to
-            // onMidiNoteOn below.
-            midiInputDevice.setMidiEventListener(McMidiUsbDriver.this);
-            McMidiUsbDriver.this.midiInputDevice = midiInputDevice;
+            synchronized(deviceLock){
+                if(McMidiUsbDriver.this.midiInputDevice != null){
+                    if(McMidiUsbDriver.this.midiInputDevice != midiInputDevice){
+                        waitingInputDevices.add(midiInputDevice);
+                    }
+                    return;
+                }
+                // Registering this driver as the event listener routes the device's note events to
+                // onMidiNoteOn below.
+                midiInputDevice.setMidiEventListener(McMidiUsbDriver.this);
+                McMidiUsbDriver.this.midiInputDevice = midiInputDevice;
+            }
             McMidiUsbDriver.this.onMidiInputDeviceAttached(midiInputDevice);
         }
         @Override
         public void onMidiOutputDeviceAttached(MidiOutputDevice midiOutputDevice) {
-            // An output that is already tracked keeps receiving all sends, and a second output is
-            // ignored.
-            if(McMidiUsbDriver.this.midiOutputDevice != null){
-                return;
-            }
-            McMidiUsbDriver.this.midiOutputDevice = midiOutputDevice;
+            synchronized(deviceLock){
+                // An output that is already tracked keeps receiving all sends, and a second output
+                // waits for its removal.
+                if(McMidiUsbDriver.this.midiOutputDevice != null){
+                    if(McMidiUsbDriver.this.midiOutputDevice != midiOutputDevice){
+                        waitingOutputDevices.add(midiOutputDevice);
+                    }
+                    return;
+                }
+                McMidiUsbDriver.this.midiOutputDevice = midiOutputDevice;
+            }
             McMidiUsbDriver.this.onMidiOutputDeviceAttached(midiOutputDevice);
         }
     }
+
+    /**
+     * Attached devices of one direction that are not in use, in the order they were attached.
+     * Devices are compared by reference, as the inner listeners do. It does no locking itself, so
+     * deviceLock must be held around every call.
+     */
+    private static final class WaitingDevices<T> {
+        private final List<T> devices = new ArrayList<T>();
+
+        /**
+         * Puts the device last in line. A device that already waits keeps its place.
+         */
+        void add(T device) {
+            if(indexOf(device) < 0){
+                devices.add(device);
+            }
+        }
+
+        /**
+         * Does nothing if the device is not waiting.
+         */
+        void remove(T device) {
+            int index = indexOf(device);
+            if(index >= 0){
+                devices.remove(index);
+            }
+        }
+
+        /**
+         * Removes and returns the device that has waited longest, or returns null if none waits.
+         */
+        T takeNext() {
+            if(devices.isEmpty()){
+                return null;
+            }
+            return devices.remove(0);
+        }
+
+        private int indexOf(T device) {
+            for(int i = 0; i < devices.size(); i++){
+                if(devices.get(i) == device){
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     @Override
     public void onMidiInputDeviceAttached(MidiInputDevice midiInputDevice) {
         Log.d(TAG, "onMidiInputDeviceAttached");
